The ad event body carries a request timestamp, a show timestamp, a display length and a completion flag, but nothing ties them together. Every caller has to stamp the times itself, subtract them to get the display length, pick the right integer for the completion flag, and remember to clear all of it when a new open sequence starts. That is easy to get wrong: negative lengths after a clock change, a length computed before any show, or stale timing left over from a previous sequence. The body should record its own display lifecycle consistently. Existing fields, accessors and report output must not change.

Today the class is a flat bag of public fields with one-line getters and setters. The fields that describe the display of one ad are `online_time` (the request timestamp), `timestamp` (the show timestamp), `show_length` and `is_finish`, plus `uuid`, the id of the open sequence. Each is assigned on its own. `setTimestamp` and `setOnline_time` store any long, `setShow_length` stores any `Long`, and `setIs_finish` stores any `Integer`. Nothing in the class relates the length to the two timestamps, and nothing defines what the integer in `is_finish` means.

So the meaning of these fields lives entirely in whichever code fills them. Elsewhere in the program, `AgentApi` builds an `AdBodyParam` and copies values into public fields one by one, for example `bodyParam.event = param.event`. The timing values are probably handled the same way. Any code that wants a display length must subtract the show time from the close time itself. It must also decide what happens when the close time is earlier, which System.currentTimeMillis allows after a wall-clock change. And it must guard against computing a length when `timestamp` is still 0. That last case is easy to miss: the field comment says both timestamps are primitive longs that stay 0 until assigned, and a close time minus 0 gives a huge bogus length instead of an error.

The completion flag has the same weakness in a different form. `is_finish` is boxed on purpose so that null means "no flag recorded" and stays distinct from 0. But the class never says which non-null values are valid. I adopt the obvious convention: 1 for a video played to the end and 0 for one closed early. I give both values public names, `FINISHED` and `NOT_FINISHED`, so no caller has to write a bare 1 or 0 again. This is a convention I am choosing, and any code that already writes other integers would keep working, because the raw setter stays.

The last gap is the sequence boundary. `uuid` starts as "" and identifies one open sequence. When a body is reused for a new sequence, the previous request time, show time, length and flag all have to be cleared by hand. If a caller forgets one, a stale show timestamp makes the next length measure from the wrong moment.

The approach is to give the class a few lifecycle methods that stamp the moments and derive the rest. `markRequested(long)` stores `online_time` and `markShown(long)` stores `timestamp`. Both reject a non-positive time with an IllegalArgumentException, because 0 is exactly the "not recorded" value the rest of the helpers rely on. Letting a caller stamp 0 would make a recorded moment indistinguishable from a missing one. `hasRequested()` and `hasShown()` report whether each moment is present.

`markClosed(long closeTime)` computes `show_length` from `timestamp`. It throws IllegalStateException when no show has been recorded, which turns the silent "close minus 0" mistake into a loud one. A close stamped before the show is clamped to a length of 0 rather than stored as a negative number. The report treats the length as a duration, and a negative duration is never meaningful. I prefer the clamp to an exception because a clock jump is an environmental event the caller cannot prevent, and losing the whole report over it would be worse than reporting 0. `markClosed(long, boolean)` records the length first and then the flag. If the first step throws, the flag is left untouched instead of half of the close being recorded.

For reading, `hasShowLength()` and `getShowLengthOr(long fallback)` let a caller use the length without unboxing a possible null, which the field comment warns throws a NullPointerException. `hasFinishFlag()`, `isFinished()` and `setFinished(boolean)` do the same for the flag. `isFinished()` checks for null before comparing with `FINISHED`, so an unrecorded flag reads as false instead of throwing. `getRequestToShowDelay()` returns the gap between request and show as a `Long`, or null when either stamp is missing, and clamps a negative gap to 0 for the same clock reason. Finally, `startSequence(String uuid)` sets the new sequence id and clears `online_time`, `timestamp`, `show_length` and `is_finish` together. It turns a null id into "", so `uuid` keeps the non-null starting value that its comment promises. It deliberately leaves identifiers, revenue fields and the event type alone, because those describe the ad rather than one sequence.

I considered other routes. One was making the fields private and validating inside the existing setters. That would break every direct field write like the one in `AgentApi`, and it would change what the existing setters accept. The report builder in `TagAdEvent` reads through `getOnline_time()`, `getIs_finish()` and the other getters, so those must keep returning exactly what they return now. Another route was a separate tracker object that fills the body at the end. But the body is already the thing passed around between show and report, so keeping the lifecycle on it avoids a second object that could fall out of step with it. The mark methods and `startSequence` return `this` so a caller can chain them, and none of the new methods changes the behaviour of an existing member.

Serialization needs a check. The report fields are written one by one with `addProperty`, so new methods do not appear in the output. The two constants are static, and Gson skips static fields by default, so reflective serialization of the body, if it happens somewhere, probably stays the same too. No field, field name, type or default changes, so nothing a server or stored data depends on moves.

Several comments need mending. The class header says the accessors read or write fields with no checks. That stays true of the plain accessors, but the header now also has to mention the lifecycle helpers, which do check. The timestamp comment gains the note that the helpers treat 0 as "not recorded". The `show_length` and `is_finish` comments say which helper fills them.

A worked example: a caller stamps the request at 1000, the show at 1500, and a complete close at 6500. Today, that caller has to write `online_time = 1000`, `timestamp = 1500`, `show_length = 6500 - 1500` and some integer into `is_finish` by hand. With the new methods, the same calls leave `online_time` at 1000, `timestamp` at 1500, `show_length` at 5000 and `is_finish` at 1, and `getRequestToShowDelay()` gives 500. `TagAdEvent` then emits the same `online_time` and `is_finish` values it would have emitted from hand-written fields.

A second example covers the failure modes. If a caller closes at 6500 without ever stamping a show, hand-written code today stores a length of 6500. The new `markClosed` throws IllegalStateException and leaves `show_length` null. If the show is stamped at 1500 and the close at 1200 after a clock step back, the length becomes 0, not -300.

Tests should pin down these cases. `markShown(0)` and `markRequested(-1)` must throw. `markClosed` before any show must throw and leave `show_length` and `is_finish` null. A backwards close must give 0. `markClosed(6500, true)` after a show at 1500 must give 5000 and `FINISHED`. `isFinished()` must be false when the flag is null. `getRequestToShowDelay()` must be null while either stamp is 0. `startSequence(null)` must leave `uuid` as "" and clear the four timing fields, while keeping `event` and `paid_value` as they were.

@@ -1,9 +1,12 @@
 /*
  * Mutable body of one ad event report. It holds game and app identifiers, the ad position and
  * type, revenue fields, show and request timestamps, display length, completion flag and an
- * open-sequence uuid. Every field is public, and the accessors read or write the fields directly
- * with no checks. Two accessor pairs do not match their field names: getAdId and getAdName read
- * ad_id and ad_name, and getAdUnitid and setAdUnitid read and write ad_position.
+ * open-sequence uuid. Every field is public, and the plain accessors read or write the fields
+ * directly with no checks. Two accessor pairs do not match their field names: getAdId and
+ * getAdName read ad_id and ad_name, and getAdUnitid and setAdUnitid read and write ad_position.
+ * A small set of lifecycle helpers (startSequence, markRequested, markShown, markClosed) records
+ * the request, show and close moments of one open sequence and derives the display length and
+ * completion flag from them, rejecting stamps that would make those values meaningless.
  */
 package com.syvitia.android.ad.model;
 
@@ -11,6 +14,15 @@
  * ad body param
  */
 public class AdBodyParam {
+    /**
+     * Value of is_finish when the video was played to the end.
+     */
+    public static final int FINISHED = 1;
+    /**
+     * Value of is_finish when the video was closed before the end.
+     */
+    public static final int NOT_FINISHED = 0;
+
     public String game_id;
     public String app_feature;
     public String game_ad_position;
@@ -33,8 +45,8 @@
     public String currency; //货币单位
     public String code;  //adunit code
     /**
-     * Both timestamps are primitive longs and stay 0 until a setter or a direct write assigns
-     * them.
+     * Both timestamps are primitive longs and stay 0 until a setter, a direct write, markRequested
+     * or markShown assigns them. The lifecycle helpers read 0 as "not recorded".
      */
     public long timestamp; //asos广告展示时间戳
     public long online_time; //广告请求续到时间戳
@@ -51,7 +63,8 @@
     public String ad_network; //第三方广告网络
     /**
      * Boxed so that "not measured" (null) stays distinct from a length of 0. Unboxing a null value
-     * into a long throws a NullPointerException.
+     * into a long throws a NullPointerException; getShowLengthOr avoids that. markClosed fills it
+     * from the show timestamp.
      */
     public Long show_length; //广告展示时长
     /**
@@ -60,7 +73,7 @@
     public String uuid = ""; //广告打开序列id
     /**
      * Boxed like show_length. Null means no completion flag was recorded, which is different from
-     * 0.
+     * 0. setFinished and markClosed(long, boolean) write FINISHED or NOT_FINISHED.
      */
     public Integer is_finish;//视频播放是否完整
 
@@ -176,6 +189,39 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Records the moment the ad was shown. The value must be a positive epoch time in
+     * milliseconds, because 0 is read as "not recorded" by the other lifecycle helpers.
+     *
+     * @param showTime show time in milliseconds
+     * @return this body, for chaining
+     */
+    public AdBodyParam markShown(long showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be positive: " + showTime);
+        }
+        this.timestamp = showTime;
+        return this;
+    }
+
+    /**
+     * True once a show timestamp has been recorded.
+     */
+    public boolean hasShown() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Time between the request and the show, or null when either moment is missing. A show that
+     * is stamped before its request, for example after a clock change, gives 0.
+     */
+    public Long getRequestToShowDelay() {
+        if (timestamp <= 0 || online_time <= 0) {
+            return null;
+        }
+        return Math.max(0L, timestamp - online_time);
+    }
+
     public long getOnline_time() {
         return online_time;
     }
@@ -184,6 +230,28 @@
         this.online_time = online_time;
     }
 
+    /**
+     * Records the moment the ad request returned. The value must be a positive epoch time in
+     * milliseconds, because 0 is read as "not recorded" by the other lifecycle helpers.
+     *
+     * @param requestTime request time in milliseconds
+     * @return this body, for chaining
+     */
+    public AdBodyParam markRequested(long requestTime) {
+        if (requestTime <= 0) {
+            throw new IllegalArgumentException("requestTime must be positive: " + requestTime);
+        }
+        this.online_time = requestTime;
+        return this;
+    }
+
+    /**
+     * True once a request timestamp has been recorded.
+     */
+    public boolean hasRequested() {
+        return online_time > 0;
+    }
+
     public String getPrecision() {
         return precision;
     }
@@ -263,6 +331,37 @@
         this.show_length = show_length;
     }
 
+    /**
+     * True once a display length has been recorded.
+     */
+    public boolean hasShowLength() {
+        return show_length != null;
+    }
+
+    /**
+     * The display length, or the given fallback when none was recorded.
+     */
+    public long getShowLengthOr(long fallback) {
+        return show_length == null ? fallback : show_length;
+    }
+
+    /**
+     * Records the moment the ad was closed and stores the display length, measured from the show
+     * timestamp. A close stamped before the show, for example after a clock change, gives a
+     * length of 0 rather than a negative one.
+     *
+     * @param closeTime close time in milliseconds
+     * @return this body, for chaining
+     * @throws IllegalStateException if no show timestamp has been recorded
+     */
+    public AdBodyParam markClosed(long closeTime) {
+        if (timestamp <= 0) {
+            throw new IllegalStateException("markClosed called before the ad was shown");
+        }
+        this.show_length = Math.max(0L, closeTime - timestamp);
+        return this;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -271,6 +370,23 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Starts a new open sequence: sets the sequence id and clears the request and show
+     * timestamps, the display length and the completion flag. Identifiers, revenue fields and
+     * the event type are left as they are. A null id is stored as "", the field's start value.
+     *
+     * @param uuid id of the new open sequence
+     * @return this body, for chaining
+     */
+    public AdBodyParam startSequence(String uuid) {
+        this.uuid = uuid == null ? "" : uuid;
+        this.online_time = 0;
+        this.timestamp = 0;
+        this.show_length = null;
+        this.is_finish = null;
+        return this;
+    }
+
     public Integer getIs_finish() {
         return is_finish;
     }
@@ -278,4 +394,40 @@
     public void setIs_finish(Integer is_finish) {
         this.is_finish = is_finish;
     }
+
+    /**
+     * True once a completion flag has been recorded.
+     */
+    public boolean hasFinishFlag() {
+        return is_finish != null;
+    }
+
+    /**
+     * True only when the completion flag is recorded and equals FINISHED. An unrecorded flag
+     * reads as false.
+     */
+    public boolean isFinished() {
+        return is_finish != null && is_finish == FINISHED;
+    }
+
+    /**
+     * Stores FINISHED or NOT_FINISHED in is_finish.
+     */
+    public void setFinished(boolean finished) {
+        this.is_finish = finished ? FINISHED : NOT_FINISHED;
+    }
+
+    /**
+     * Records the close moment as markClosed(long) does, then the completion flag. If no show was
+     * recorded the call throws and the flag is left untouched.
+     *
+     * @param closeTime close time in milliseconds
+     * @param finished  whether the video was played to the end
+     * @return this body, for chaining
+     */
+    public AdBodyParam markClosed(long closeTime, boolean finished) {
+        markClosed(closeTime);
+        setFinished(finished);
+        return this;
+    }
 }
